Screen-open events and favourite events can carry only one extra property, while plain actions already accept any number of them. A screen that wants to attach both an entity name and something like where the user came from has to drop one or send a separate action event. Opening a screen and favouriting an item should accept several extra properties, the same way actions do. Every call that works today must keep working and send exactly what it sends now. That includes calls with one property, none, or an explicit null.

Today `action` takes `Param... params` and copies every non-null param into the event properties. By contrast, the main `breadCrumbUpdate` overload and the five-argument `favourite` each take a single `Param p` and copy it only when it is not null. So the richest events, screen openings and favourite toggles, are limited to one extra key. The calling code already shows the need. Screens pass `entity_name` through this single slot, and a compose screen builds several Params at once for an action. Nothing in the tracking model limits these events to one extra property; only the method signatures do.

I will turn the trailing `Param p` of the main `breadCrumbUpdate`, of its `Long` sibling and of the five-argument `favourite` into `Param... params`. For existing callers this stays source-compatible. A call with one Param now binds to a one-element array. A call through the shorter overloads still reaches a fixed-arity method first, because overload resolution tries fixed-arity candidates before variable-arity ones. A `long` id with one Param still resolves to the `Long` varargs overload, since `long` cannot become a `String`.

Adding separate varargs overloads beside the single-Param ones is the other option the code suggests. I would rather not keep two public shapes that do the same thing. Each added shape also invites ambiguity the next time someone writes a call with a bare `null`.

The delicate part is the internal forwarding. `breadCrumbUpdate(widget, level2, id)` passes `null` as the fourth argument, and the four-argument `favourite` passes `null` as the fifth. Against a varargs parameter, a bare `null` is taken as the array itself, not as one null element. I will change both to pass `new Param[0]`. They must not simply drop the argument, because that would resolve back to the same fixed-arity method and recurse forever.

An outside caller might still pass a literal `null`, and that must keep meaning "no extra property". So the copying moves into one small private helper that returns early on a null array and skips null elements. Both `breadCrumbUpdate` and `favourite` call it. The helper throws `JSONException`, which `breadCrumbUpdate` already catches explicitly and `favourite` catches through its `Exception` handler. The `finally` block in `breadCrumbUpdate` still assigns `breadCrumb = newCrumb` either way.

I leave `action` alone. Its loop also builds the `mp_note` text line by line, so folding it into the helper would mean splitting that loop for no gain. The javadoc above the `breadCrumbUpdate` overloads says they fill the param with null. Once they forward an empty set of params, that is false, so it needs rewording.

Here are the examples. Take `breadCrumbUpdate("products", "details", 42L, new Param("entity_name", "Drill"), new Param("source", "search"))`. This does not compile today. After the change, the opened event carries `widget`, `level2`, `id` "42", the three `from_*` keys, `action` "opened", `entity_name` "Drill" and `source` "search". The note is still "opened " followed by the crumb's text. Now take `favourite(true, "speakers", null, "7")`. Today it sends `action` "favourite", `item_widget` "speakers", `item_id` "7", `value` true and the current position keys, with the note "Favourited speakers with id: 7". After the change it sends exactly the same.

Three edge cases matter. If two params share a key, or a param reuses a key such as `widget`, the later `putOpt` wins. A single Param could already override a key before, so this only extends existing behaviour. Param values that are null are still skipped by `putOpt`. The equality short-circuit at the top of `breadCrumbUpdate` still returns before any params are looked at.

A test should pin down four things. Zero, one and two params produce exactly those keys and no others. A literal `null` in the trailing position sends the event without extra keys and does not throw. Re-opening an equal crumb still sends nothing. Notes should be compared as well, to confirm their text does not change.

@@ -61,11 +61,12 @@
 
     //TO BE USED ONLY IN FAVOURITABLE ACTIONS
     public static void favourite(Boolean value, String widget, String Level2, String id) {
-        favourite(value, widget, Level2, id, null);
+        favourite(value, widget, Level2, id, new Param[0]);
     }
 
     //TO BE USED ONLY IN FAVOURITABLE ACTIONS
-    public static void favourite(Boolean value, String widget, String Level2, String id, Param p) {
+    // Any number of extra params may follow; each non-null one is added to the properties.
+    public static void favourite(Boolean value, String widget, String Level2, String id, Param... params) {
         // The item_* keys describe the favourited item, while widget, level2 and id describe where
         // the user currently is.
         JSONObject properties = new JSONObject();
@@ -78,9 +79,7 @@
             properties.putOpt(MixPanelFields.KEY_WIDGET, breadCrumb.getWidget());
             properties.putOpt(MixPanelFields.KEY_LEVEL2, breadCrumb.getLevel2());
             properties.putOpt(MixPanelFields.KEY_ID, breadCrumb.getId());
-            if (p != null) {
-                properties.putOpt(p.getKey(), p.getValue());
-            }
+            putParams(properties, params);
             String mp_note = null;
             // value is unboxed here, so a null value throws and ends in the catch block with no
             // event sent. Example: true, "speakers", "7" gives "Favourited speakers with id: 7".
@@ -93,8 +92,8 @@
     }
 
     /**
-     * Each overload funnels into the four-argument String version, filling the missing levels and
-     * the param with null.
+     * Each overload funnels into the String version with params, filling the missing levels with
+     * null and passing no params.
      */
     public static void breadCrumbUpdate(String widget) {
         breadCrumbUpdate(widget, null);
@@ -111,14 +110,15 @@
     }
 
     public static void breadCrumbUpdate(String widget, String level2, String id) {
-        breadCrumbUpdate(widget, level2, id, null);
-    }
-
-    public static void breadCrumbUpdate(String widget, String level2, Long id, Param p) {
-        breadCrumbUpdate(widget, level2, (id + ""), p);
-    }
-
-    public static void breadCrumbUpdate(String widget, String level2, String id, Param p) {
+        breadCrumbUpdate(widget, level2, id, new Param[0]);
+    }
+
+    public static void breadCrumbUpdate(String widget, String level2, Long id, Param... params) {
+        breadCrumbUpdate(widget, level2, (id + ""), params);
+    }
+
+    // Any number of extra params may follow; each non-null one is added to the properties.
+    public static void breadCrumbUpdate(String widget, String level2, String id, Param... params) {
         BreadCrumbMp newCrumb = new BreadCrumbMp(widget, level2, id);
         // An equal position sends nothing and keeps the old crumb, so reopening the same screen is
         // not counted twice.
@@ -134,9 +134,7 @@
             properties.putOpt(MixPanelFields.KEY_FROM_LEVEL2, breadCrumb.getLevel2());
             properties.putOpt(MixPanelFields.KEY_FROM_ID, breadCrumb.getId());
             properties.putOpt(MixPanelFields.KEY_ACTION, MixPanelFields.ACT_OPENED);
-            if (p != null) {
-                properties.putOpt(p.getKey(), p.getValue());
-            }
+            putParams(properties, params);
             String mp_note = null;
             mp_note = "opened " + newCrumb.toString();
             // The event name is the new widget, whereas action and favourite use the current
@@ -149,6 +147,19 @@
             // This runs even if building the properties failed. An unchecked exception from the
             // send still reaches the caller, but only after this assignment.
             breadCrumb = newCrumb;
+        }
+    }
+
+    /**
+     * Copies each non-null param into properties, in order, so a later param with the same key
+     * wins. A null array, which a caller passing a bare null produces, adds nothing.
+     */
+    private static void putParams(JSONObject properties, Param... params) throws JSONException {
+        if (params == null) return;
+        for (Param p : params) {
+            if (p != null) {
+                properties.putOpt(p.getKey(), p.getValue());
+            }
         }
     }
 
